The MWT wrapper tests each take one pass through a widget, and most checks sit near its first items. Some things are never checked. No test opens an item while another item below it is already open, so it is not known whether indices move correctly. No test opens a tree item inside another opened item. In the table, only a few cells are looked up or selected, the last corner included. No test edits two rows to confirm each edit stays in its own cell. No test confirms that a tab switch leaves only one panel showing. These cases should be covered by tests.

Each test in this class builds one widget, or two tab panels in the tab test, shows it, and runs one scripted pass inside inBothModes. The passes are good at what they do. The list test opens and closes item 0. The tree test opens alpha and closes it again. The table test reads a few fixed cells such as (4,2), item 89 and "r7c1". The cell test types into one text cell and picks twice in one enum cell. The tab test selects index 2 and then "Second". Apart from the (29,2) corner and the scroll to "l", most of the interesting edges are untouched. That covers the last row and column, items whose index changes because something above them opened, nested levels, and whether an action reaches anything besides its target.

Index shifting is the most likely place for a wrapper to go wrong. The list and tree wrappers both take visible indices. Once an earlier item opens, every later index moves. The current list test only opens item 0, so "b" through "l" move by one and nothing is asserted about them afterwards. I want a list where "a" holds a1 and a2 and "b" holds b1, followed by "c". I open "b" first and expect b1 at 2 and a count of 4. Then I open "a", which should push "b" to 3, b1 to 4 and "c" to 5, with "b" still open at its new index. Today nothing checks this. With the new test, getItems must read "a", "a1", "a2", "b", "b1", "c". Selecting 5 must give "c" and selecting 4 must give "b1". Closing "b" at index 3 must leave a count of 5 with "c" at 4.

The tree needs a second level. The existing tree only has children of roots. I build root holding mid, mid holding leaf, and tail after root. Opening root shows three rows, and mid at 1 is twistable but still collapsed. Opening mid gives root, mid, leaf and tail, with tail at getIndex 3 and leaf not twistable. Closing mid hides only leaf, so tail moves from 3 to 2. I only select leaf, and I check it through getSelectedIndex and getSelectedItem. The existing test shows that this tree's array select adds to the selection. I have no proof of how a plain select behaves when something is already selected, so I do not rely on it.

inBothModes probably runs its block once per mode against the same widget. That means every new test has to leave its widget as it found it. The existing list and tree tests already end with everything collapsed. I follow that pattern: the list test closes "b" and then "a", and the tree test closes mid and then root. For both, the last wait checks the starting count again, 3 rows for the list and 2 for the tree. That way the second mode begins from the same layout.

For the table, the header says expected values follow from coordinates, so a full sweep costs nothing. A 30 by 3 table has 90 cells. For every r and c, the text "r"+r+"c"+c should come back from getItem(r, c). It should also appear at items[r * 3 + c], and getRow and getColumn should map it back to r and c. For (29,2) that is index 89 and "r29c2", the case the existing test spot-checks. For (0,0) it is index 0 and "r0c0". After the sweep come the selections the table test does not yet make. Selecting row 29 must give exactly {29}, and selecting the text "r29c2" and then "r0c0" must report each as the selected item. Corners that coincide, (7,1) to (7,1), must give one row and one column. Opposite corners, (0,0) to (29,2), must select every row and every column. The table keeps the same 240 by 180 preferred size, so row 29 is not in the first rows shown.

Writing {0, 1, ..., 29} out by hand is noisy and easy to get wrong, so I add a small range helper that lists first to last inclusive. range(2, 4) is {2, 3, 4} and range(0, 29) has thirty entries. I leave the existing "range" wait with its literal arrays alone, because it is already correct and readable. The helper is only for the long expectation.

I also make one small addition to the existing table test. Next to the check on item 89, I assert that item 0 is "r0c0", so both ends of getItems are pinned in the same place. This only adds a check and changes no existing one.

For cells, the risk is that an edit lands in the wrong row, or that a pick in one enum row leaks into another. I build the same 3 by 3 table with a CellText in column 1 and the three-colour enum in column 2. For rows 0 and 2 of the text column, I repeat the existing steps: two clicks, a wait for isEditing and editor focus, then typeln. I read the old value first because the second mode sees the first mode's text. The expected value is old + "y" + row, so row 0 gets "y0" and row 2 gets "y2" on the end. Row 1 of that column must still equal its value from before the loop, and column 0 must still read "r0c0" and "r2c0". In the enum column I pick "red" by name in row 1 and index 2, "blue", the last item, in row 2. Row 1 must still hold "red" in the data and in its wrapper's getSelectedItem. The loop variable in the enhanced for is effectively final, so the lambdas can capture it.

For tabs, the current test checks that the chosen panel isShowing, but never that the others stop showing. I add a helper that is true when panel k of a tab panel is showing and every other panel up to a given count is not. The new tab test builds the same two layouts, the default constructor and MWTabPanel(2, 2), with the same three names. It walks indices 0, 1, 2 and checks the helper and the wrapper's getSelectedIndex. Then it walks names backwards from "Third tab" to "One" and checks the helper and the panel's own getSelectedIndex. Index selection and name selection are both driven to every tab, including the first, which the existing test never selects.

I considered stretching the existing tests instead of adding new ones. But each existing test ends in a state the next mode depends on. The tree test ends with alpha and beta selected, and the list test ends with "l" selected and scrolled. Adding steps to those flows would make their comments about counts and selections harder to keep true. Separate tests with their own widgets keep each scenario self-contained, and any failure names the scenario.

I also considered a list check after closing "a" that "c" stays selected. The existing tests only show that the tree drops hidden rows from its selection. Nothing shows how the list treats a selection across a collapse, so I do not assert it. The list test checks counts, open state and item text, which the existing list test already relies on.

Apart from assertFalse, everything new calls only what the file already calls, in the same way. That is the wrapper methods, TableData and TreeData setup, getCellData, getFieldForQE, getPanel and isShowing, plus Arrays and the static Assert methods already imported. No new import is needed. The header comment names the shared helpers, so I extend it to mention range and to describe the edge tests and the rule that each test restores its widget. No existing assertion or wait is loosened.

@@ -3,9 +3,12 @@
  * and checks each action against the widget's own state. Each test first builds the widget and
  * passes a frame factory to show, then runs its checks inside inBothModes. Inside that block it
  * wraps the component with AutoPilot.createAPComponent, performs an action and passes waitFor a
- * condition that must become true. The frame and table helpers are shared by all tests, and every
- * table cell holds text of the form "r<row>c<col>", so expected values can be read straight from
- * coordinates.
+ * condition that must become true. The frame, table, range and onlyShowing helpers are shared by
+ * all tests, and every table cell holds text of the form "r<row>c<col>", so expected values can be
+ * read straight from coordinates. Besides one walk through each widget, further tests reach the
+ * last row, column and tab, follow indices that shift when an earlier item opens and check that an
+ * edit touches only its own cell. Since the block runs once per mode, every test leaves its widget
+ * expanded and collapsed as it found it.
  */
 package com.mathworks.test.tools.autopilot;
 
@@ -62,6 +65,29 @@
      */
     private static boolean is(int[] expected, int[] actual) {
         return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Lists every index from first to last, both included, so range(2, 4) is {2, 3, 4}.
+     */
+    private static int[] range(int first, int last) {
+        int[] r = new int[last - first + 1];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = first + i;
+        }
+        return r;
+    }
+
+    /**
+     * True when panel k of the first count panels is showing and every other one of them is not.
+     */
+    private static boolean onlyShowing(MWTabPanel p, int k, int count) {
+        for (int i = 0; i < count; i++) {
+            if (p.getPanel(i).isShowing() != (i == k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,6 +130,43 @@
     }
 
     /**
+     * "a" holds a1 and a2 and "b" holds b1, so opening "b" first puts b1 at 2, and opening "a"
+     * afterwards pushes "b" to 3, b1 to 4 and "c" to 5 while "b" stays open.
+     */
+    @Test
+    public void tListFollowsIndicesThatShiftWhenAnEarlierItemOpens() {
+        MWTList list = new MWTList();
+        int a = list.addItem(-1, "a");
+        list.addItem(a, "a1");
+        list.addItem(a, "a2");
+        int b = list.addItem(-1, "b");
+        list.addItem(b, "b1");
+        list.addItem(-1, "c");
+        show(() -> frame(list));
+        inBothModes(() -> {
+            APTList t = (APTList) AutoPilot.createAPComponent(list);
+            assertEquals(3, t.getItemCount());
+            assertTrue(t.isTwistable(0) && t.isTwistable(1) && !t.isTwistable(2));
+            t.expand(1);
+            waitFor("b open", () -> t.isExpanded(1) && "b1".equals(t.getItem(2)) && t.getItemCount() == 4);
+            t.expand(0);
+            waitFor("a open", () -> t.isExpanded(0) && t.getItemCount() == 6);
+            assertEquals(Arrays.asList("a", "a1", "a2", "b", "b1", "c"), Arrays.asList(t.getItems()));
+            assertTrue(t.isExpanded(3) && !t.isTwistable(4));
+            t.select(5);
+            waitFor("c", () -> "c".equals(t.getSelectedItem()));
+            t.select(4);
+            waitFor("b1", () -> "b1".equals(t.getSelectedItem()));
+            // Closing "b" at its new index hides b1 only, and "c" moves up to 4.
+            t.collapse(3);
+            waitFor("b closed", () -> t.isCollapsed(3) && t.getItemCount() == 5 && "c".equals(t.getItem(4)));
+            t.collapse(0);
+            // Both items are closed again, so the next mode starts from the same three rows.
+            waitFor("a closed", () -> t.isCollapsed(0) && t.getItemCount() == 3);
+        });
+    }
+
+    /**
      * The 30 by 3 table has 90 items laid out row by row, so item 89 is row 29, column 2 (29*3+2),
      * which reads "r29c2".
      */
@@ -118,6 +181,7 @@
             assertEquals(3, t.getColumnCount());
             assertEquals(90, t.getItemCount());
             assertEquals("r4c2", t.getItem(4, 2));
+            assertEquals("r0c0", t.getItems()[0]);
             assertEquals("r29c2", t.getItems()[89]);
             assertEquals(7, t.getRow("r7c1"));
             assertEquals(1, t.getColumn("r7c1"));
@@ -133,6 +197,42 @@
             // to 4 and columns 0 to 1.
             t.select(2, 0, 4, 1);
             waitFor("range", () -> is(new int[] {2, 3, 4}, t.getSelectedRows()) && is(new int[] {0, 1}, t.getSelectedColumns()));
+        });
+    }
+
+    /**
+     * The table is sized to 180 pixels high, well short of 30 rows, so row 29 and column 2 are
+     * reached through the wrapper alone, and every cell's text maps back to its own row and column.
+     */
+    @Test
+    public void tableReachesEveryCellUpToTheLastRowAndColumn() {
+        Table table = table(30, 3);
+        table.setPreferredSize(new Dimension(240, 180));
+        show(() -> frame(table));
+        inBothModes(() -> {
+            APTable t = (APTable) AutoPilot.createAPComponent(table);
+            String[] items = t.getItems();
+            for (int r = 0; r < 30; r++) {
+                for (int c = 0; c < 3; c++) {
+                    String s = "r" + r + "c" + c;
+                    assertEquals(s, t.getItem(r, c));
+                    assertEquals(s, items[r * 3 + c]);
+                    assertEquals(r, t.getRow(s));
+                    assertEquals(c, t.getColumn(s));
+                }
+            }
+            t.select(29);
+            waitFor("row 29", () -> is(new int[] {29}, t.getSelectedRows()));
+            t.select("r29c2");
+            waitFor("cell r29c2", () -> "r29c2".equals(t.getSelectedItem()));
+            t.select("r0c0");
+            waitFor("cell r0c0", () -> "r0c0".equals(t.getSelectedItem()));
+            // Corners that coincide make a one-cell range.
+            t.select(7, 1, 7, 1);
+            waitFor("one cell", () -> is(new int[] {7}, t.getSelectedRows()) && is(new int[] {1}, t.getSelectedColumns()));
+            // Opposite corners of the whole table select all of it.
+            t.select(0, 0, 29, 2);
+            waitFor("whole table", () -> is(range(0, 29), t.getSelectedRows()) && is(range(0, 2), t.getSelectedColumns()));
         });
     }
 
@@ -175,6 +275,43 @@
     }
 
     /**
+     * Edits go to the one cell they name: typing into rows 0 and 2 of the text column, and picking
+     * different colours in rows 1 and 2 of the enum column, leaves every other cell as it was.
+     */
+    @Test
+    public void tableCellEditsStayInTheirOwnRow() {
+        Table table = table(3, 3);
+        CellText text = new CellText(table);
+        table.setColumnCell(1, text);
+        table.setColumnCell(2, new CellEnumData(table, new String[] {"red", "green", "blue"}));
+        show(() -> frame(table));
+        inBothModes(() -> {
+            APTable t = (APTable) AutoPilot.createAPComponent(table);
+            String middle = (String) table.getCellData(1, 1);
+            for (int row : new int[] {0, 2}) {
+                APTableCellText cell = (APTableCellText) t.getCell(row, 1);
+                cell.click();
+                cell.click();
+                waitFor("editing row " + row, () -> cell.isEditing() && text.getFieldForQE().isFocusOwner());
+                String old = (String) table.getCellData(row, 1);
+                cell.typeln("y" + row);
+                waitFor("typed row " + row, () -> (old + "y" + row).equals(table.getCellData(row, 1)) && !cell.isEditing());
+                assertEquals("r" + row + "c0", table.getCellData(row, 0));
+            }
+            assertEquals(middle, table.getCellData(1, 1));
+            APTableCellEnum one = (APTableCellEnum) t.getCell(1, 2);
+            APTableCellEnum two = (APTableCellEnum) t.getCell(2, 2);
+            one.select("red");
+            waitFor("row 1 red", () -> "red".equals(table.getCellData(1, 2)));
+            two.select(2);
+            waitFor("row 2 blue", () -> "blue".equals(table.getCellData(2, 2)) && "blue".equals(two.getSelectedItem()));
+            // Picking in row 2 must not reach back into row 1.
+            assertEquals("red", table.getCellData(1, 2));
+            assertEquals("red", one.getSelectedItem());
+        });
+    }
+
+    /**
      * alpha holds a1 and a2, beta holds b1 and gamma is a leaf, so only the three roots show at
      * first and index 2 (gamma) is not twistable.
      */
@@ -213,6 +350,42 @@
         });
     }
 
+    /**
+     * root holds mid, which holds leaf, and tail follows root, so opening both levels shows root,
+     * mid, leaf and tail at indices 0 to 3.
+     */
+    @Test
+    public void treeOpensAndClosesANestedLevel() {
+        TreeData d = new TreeData();
+        int root = d.add(-1, "root");
+        d.add(d.add(root, "mid"), "leaf");
+        d.add(-1, "tail");
+        MWTreeView tree = new MWTreeView(d);
+        show(() -> frame(tree));
+        inBothModes(() -> {
+            APTree t = (APTree) AutoPilot.createAPComponent(tree);
+            assertEquals(Arrays.asList("root", "tail"), Arrays.asList(t.getItems()));
+            t.expand(0);
+            waitFor("root open", () -> t.getItemCount() == 3 && t.isExpanded(0));
+            assertEquals("mid", t.getItem(1));
+            assertTrue(t.isTwistable(1) && t.isCollapsed(1) && !t.isTwistable(2));
+            t.expand(1);
+            waitFor("mid open", () -> t.getItemCount() == 4 && t.isExpanded(1));
+            assertEquals(Arrays.asList("root", "mid", "leaf", "tail"), Arrays.asList(t.getItems()));
+            assertFalse(t.isTwistable(2));
+            assertEquals(3, t.getIndex("tail"));
+            t.select(2);
+            waitFor("leaf", () -> t.getSelectedIndex() == 2 && "leaf".equals(t.getSelectedItem()));
+            // Closing mid hides only leaf, so tail moves up from 3 to 2.
+            t.collapse(1);
+            waitFor("mid closed", () -> t.getItemCount() == 3 && t.isCollapsed(1));
+            assertEquals(2, t.getIndex("tail"));
+            t.collapse(0);
+            // With both levels closed the next mode starts again from root and tail.
+            waitFor("root closed", () -> t.getItemCount() == 2 && t.isCollapsed(0));
+        });
+    }
+
     @Test
     public void tabPanelsSelectByIndexAndName() {
         MWTabPanel top = new MWTabPanel();
@@ -240,4 +413,36 @@
             }
         });
     }
+
+    /**
+     * Walking every tab of both layouts by index and then back by name leaves exactly one panel
+     * showing each time, the one just selected.
+     */
+    @Test
+    public void tabPanelsShowOnlyTheSelectedPanel() {
+        MWTabPanel top = new MWTabPanel();
+        MWTabPanel side = new MWTabPanel(2, 2);
+        String[] names = {"One", "Second", "Third tab"};
+        for (MWTabPanel p : Arrays.asList(top, side)) {
+            for (String n : names) {
+                p.addPanel(n, new Label(n));
+            }
+        }
+        show(() -> frame(top, side));
+        inBothModes(() -> {
+            for (MWTabPanel p : Arrays.asList(top, side)) {
+                APTabPanel t = (APTabPanel) AutoPilot.createAPComponent(p);
+                for (int i = 0; i < names.length; i++) {
+                    int k = i;
+                    t.select(k);
+                    waitFor("tab " + k, () -> onlyShowing(p, k, names.length) && t.getSelectedIndex() == k);
+                }
+                for (int i = names.length - 1; i >= 0; i--) {
+                    int k = i;
+                    t.select(names[k]);
+                    waitFor(names[k], () -> onlyShowing(p, k, names.length) && p.getSelectedIndex() == k);
+                }
+            }
+        });
+    }
 }
